A switch row in a payment form reacts only when the user hits the switch itself. A tap on the comment, the error line or the empty part of the row does nothing, which makes for a small target. We want a form to be able to opt in, when it creates the switch adapter, to having a tap anywhere on an enabled row flip the switch and be reported exactly like a direct toggle. Disabled rows must not react, and keyboard and screen reader users should not meet a second control. Forms that do not opt in must behave as they do now.

The adapter currently wires only one view to user input. onBind puts a checked-change listener on itemSwitch, and that listener updates the visibility of itemSwitchTextView and calls onClick with AdapterType.Switch. The row container, clSwitchItem, is used in the binding code only to receive an alpha of 1.0f or 0.3f. A tap that lands on the container, or on a text that does not consume touches, therefore never reaches the switch. In a payment form, where the comment can be longer than the title, a user may well tap the text and see no response.

I want this to be a choice of whoever builds the adapter, because it changes what a tap does on an existing screen. The constructor already takes the listener and bindingInflater, and the latter has a default, so a third parameter with a default of false fits. PaymentFormAdapterBuilder creates the adapter as SwitchDelegateAdapter(listener), and that call keeps compiling and keeps today's behaviour. I place the parameter after bindingInflater so that a positional second argument keeps its meaning. The one call form this would break is an inflater passed as a trailing lambda, which is probably unused but worth a quick search.

The alternative is a flag on SwitchItem. That would allow a different behaviour per row, but SwitchItem is a model from another package, and the size of the touch area is a presentation matter. Mixed behaviour within one form would also be confusing. An adapter-wide option is enough.

For the tap itself, I let the row call itemSwitch.toggle() and do nothing else. toggle() changes the checked state, and the change fires the listener that is already attached. The comment's visibility and the AdapterType.Switch report thus come from the same code as a direct tap. Calling onClick from the row as well would report one tap twice, and copying the listener's body into the row would leave two versions to keep in step.

Take an item with isEnabled = true, select = false and the comment "Charged monthly", and a tap on the empty part of the row. At present the switch stays off and onClick is not called. With the option on, toggle() moves the switch to checked, the listener runs with isChecked = true, itemSwitchTextView becomes visible, and onClick receives AdapterType.Switch(true, item) once. A second tap reports false. With the option off, the row gets no click listener and the result is the same as now.

Disabled rows need care. For isEnabled = false, onBind makes itemSwitch neither enabled nor clickable, but toggle() called from code does not check either property. A row listener left in place would flip a switch that is meant to be locked. Holders are also recycled, so a row that was bound to an enabled item may later show a disabled one. The disabled case therefore has to remove the listener explicitly. In addition, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set after that call, not before it.

The condition for the row should be item.isEnabled alone, because that is what decides whether the switch is usable. For editable = false and isEnabled = true, the switch works today although its text is grayed, so the row should work too. Using the local editable value would be wrong: with editable = true and isEnabled = false it is true, and the row would toggle a disabled switch.

A clickable container also has side effects outside touch. On newer platform versions a clickable view becomes focusable automatically, which would add an unnamed keyboard stop in front of the switch, and a screen reader would offer the row as a separate action. I set isFocusable to false on clSwitchItem and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the container, so the switch and the texts inside it stay reachable. All of this applies only when the option is on.

A test should pin down four things: with the option on, one performClick() on an enabled row gives exactly one report with the new state; after rebinding the same holder to a disabled item, the row is not clickable and a click reports nothing; the case editable = false with isEnabled = true still toggles; and with the default, clicking the row reports nothing. One existing quirk stays as it is: the listener shows itemSwitchTextView on toggling even when the comment is empty, and a row tap does the same, since it shares that listener.

@@ -4,11 +4,15 @@
  * listener, texts, visibility and colors on every call, because recycled holders keep whatever the
  * previous item set. The two color fields belong to the adapter, so disabled rows can be grayed
  * and later rows restored.
+ *
+ * By default only the switch itself reacts to taps. With toggleOnRowClick set, a tap anywhere on
+ * an enabled row flips the switch too and is reported in the same way.
  */
 package ru.cyritec.payment_forms.presentation.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -24,7 +28,12 @@
 class SwitchDelegateAdapter(
     listener: PaymentFormClickListener,
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemSwitchBinding =
-        ItemSwitchBinding::inflate
+        ItemSwitchBinding::inflate,
+    /**
+     * Whether a tap on any part of an enabled row, such as its comment, flips the switch. It
+     * applies to every row of this adapter; when false, only the switch itself reacts.
+     */
+    private val toggleOnRowClick: Boolean = false
 ) : PaymentFormDelegateAdapter<SwitchItem, ItemSwitchBinding>(
     listener
 ) {
@@ -59,6 +68,7 @@
             itemSwitchTextView.isVisible =
                 (item.select || item.showCommentAlways) && item.comment.isNotEmpty()
 
+            // The only place that reports a toggle: row taps arrive here as well, see bindRowClick.
             itemSwitch.setOnCheckedChangeListener { _, isChecked ->
                 itemSwitchTextView.isVisible = isChecked || item.showCommentAlways
                 onClick(AdapterType.Switch(isChecked, item))
@@ -71,6 +81,7 @@
             itemSwitch.isEnabled = item.isEnabled
             itemSwitch.isClickable = item.isEnabled
             itemSwitch.isFocusable = item.isEnabled
+            bindRowClick(item)
             if (!item.editable || !item.isEnabled) {
                 itemSwitch.setTextColorFromRes(R.color.dark30)
                 itemSwitchTextView.setTextColorFromRes(R.color.dark30)
@@ -81,4 +92,28 @@
             clSwitchItem.alpha = if (editable) 1.0f else 0.3f
         }
     }
+
+    /**
+     * Makes the whole row act as its switch when [toggleOnRowClick] is set. Otherwise the row is
+     * left exactly as the layout defines it.
+     */
+    private fun ItemSwitchBinding.bindRowClick(item: SwitchItem) {
+        if (!toggleOnRowClick) return
+
+        if (item.isEnabled) {
+            // toggle() fires the switch's own checked-change listener, so the tap is reported
+            // once. Calling onClick here as well would report it twice.
+            clSwitchItem.setOnClickListener { itemSwitch.toggle() }
+        } else {
+            // toggle() ignores isEnabled, so a recycled row must lose the previous listener.
+            clSwitchItem.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        clSwitchItem.isClickable = item.isEnabled
+
+        // The larger target is for touch only: the switch stays the single control that the
+        // keyboard and screen readers can reach.
+        clSwitchItem.isFocusable = false
+        clSwitchItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
